ServerRun is imprecise about when the started program's output is over. awaitLine can return up to a second after the program has ended, and up to a second after the time it was given. When stop() reports success, the program's last lines may still be unread, so output() taken right after can lack them and a failure message loses its most useful part. awaitLine should return promptly at the program's end and keep to its time, and a successful stop() should leave the output complete, with a bounded wait if something still holds the stream open.

awaitLine loops while the text is absent, the process or the reader thread is alive, and the clock is short of the deadline, and each round sleeps in output.wait(1000). A new line presumably wakes it from inside the reader's synchronized block, so the ordinary case of waiting for a line that arrives is fine. The weak spots are the two other ways out of the loop: the end of the program and the end of the time.

Nothing announces the end of the program. When the reader's loop finishes, the thread falls through the try and dies without touching the output monitor, and the process going away does not notify it either. A caller already inside output.wait(1000) learns of it only when that second runs out. Take a program that prints its last line and exits 50 ms later, with a caller waiting for a text that never comes: the last line wakes the caller, it finds something still alive, sleeps again, and returns about 1000 ms after that line. With an announcement it returns at about 50 ms.

The deadline has the same flaw from the other side. The sleep is always 1000 ms, whatever time is left. awaitLine with 200 ms on a silent server sleeps a full second and only then sees that its time is over; with 1500 ms it returns after about 2000. If each wait is limited to the time remaining, those calls come back at about 200 and 1500 ms. I also prefer System.nanoTime to currentTimeMillis here, because a correction of the wall clock during a long start would otherwise stretch or cut the wait.

stop() has a related gap. It returns what process.waitFor(60, TimeUnit.SECONDS) says, which concerns the process only. The reader is a separate thread and can still have lines in the pipe at that moment. StarterTest calls awaitLine for "Server stopped" after a successful stop, which covers the gap for that one text, but a caller that simply takes output() gets whatever has been read so far.

All of this comes down to one missing fact: that the output has ended. I keep it as a boolean guarded by the output monitor, set by the reader thread in a finally, so it is set whether the reading ends normally or by an exception. Before setting it the reader waits for the process itself, so the flag means what the loop condition means today, namely that neither the process nor the reading goes on. Without that step awaitLine could return a moment before the process is gone, and a caller that then looks at process.isAlive() might be surprised.

A shorter sleep, say 50 ms, would be the smaller change, but it only shrinks the delays and does nothing for stop(). Joining the reader thread in stop() would work there, yet awaitLine waits on a different monitor and would still need a signal of its own. With the flag, one private wait serves both: it ends on the text, on the end of the output or on the deadline, and a null text means that only the end counts. The reader field then has no use outside the constructor and becomes a local variable.

The wait in stop() needs a limit. If the program leaves a child process behind that inherited its output stream, a database server for instance, the stream stays open after the program is gone and the reader does not finish. I allow five seconds after the process has ended, then return true anyway, because the answer is still whether the program ended within a minute. When the process does not end in that minute, stop() returns false at once, as it does now. So a successful stop can take up to five seconds longer in that rare case, and normally only as long as the last lines need.

Other edges hold. A time of zero gives a remaining time of zero or less, so awaitLine returns immediately with what there is, as today. The flag is set and checked under the same monitor, so the notification cannot slip in between the check and the wait. The reader's process.waitFor() has no limit, which is harmless since it runs on the reader's own thread after the reading is over.

Tests should pin down three things: awaitLine with a short time and an absent text returns near that time rather than after a second; awaitLine on a program that ends meanwhile returns well before a long deadline; and output() straight after a successful stop() already contains "Server stopped". The timing checks need generous margins so that a slow machine does not fail them.

@@ -21,7 +21,8 @@
 	public final StringBuilder output = new StringBuilder();
 	public final int httpPort;
 	public final int shutdownPort;
-	private final Thread reader;
+	/** True once the program is gone and the reading of its output is over; guarded by output. */
+	private boolean ended;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -40,7 +41,7 @@
 		command.addAll(Arrays.asList(options));
 		command.add(Starter.class.getName());
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		reader = new Thread(() -> {
+		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = r.readLine()) != null;) {
 					synchronized (output) {
@@ -50,6 +51,8 @@
 				}
 			} catch (Exception e) {
 				// the process ended
+			} finally {
+				endOutput();
 			}
 		});
 		reader.setDaemon(true);
@@ -58,12 +61,31 @@
 
 	/** The output once it holds the text, or when the program ended (all its output read) or the time is up. */
 	public String awaitLine(String text, long millis) throws Exception {
+		awaitOutput(text, millis);
+		return output();
+	}
+
+	/** Waits until the output holds the text (null: only its end counts), or has ended, or the time is up. */
+	private void awaitOutput(String text, long millis) throws InterruptedException {
 		synchronized (output) {
-			long end = System.currentTimeMillis() + millis;
-			while (output.indexOf(text) < 0 && (process.isAlive() || reader.isAlive()) && System.currentTimeMillis() < end) {
-				output.wait(1000);
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while (!ended && (text == null || output.indexOf(text) < 0) && (left = end - System.nanoTime()) > 0) {
+				TimeUnit.NANOSECONDS.timedWait(output, left);
 			}
-			return output.toString();
+		}
+	}
+
+	/** The reader's last step: once the process is gone too, marks the output as ended and wakes who waits for it. */
+	private void endOutput() {
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// no more output is read in any case
+		}
+		synchronized (output) {
+			ended = true;
+			output.notifyAll();
 		}
 	}
 
@@ -73,7 +95,10 @@
 		}
 	}
 
-	/** Sends the shutdown line as "Starter stop" does; whether the program ended within a minute. */
+	/**
+	 * Sends the shutdown line as "Starter stop" does; whether the program ended within a minute. If it did, its last
+	 * lines are in the output, unless a process it left behind keeps the stream open for more than five seconds.
+	 */
 	public boolean stop() throws Exception {
 		System.setProperty("shutdown.port", String.valueOf(shutdownPort));
 		try {
@@ -81,6 +106,11 @@
 		} finally {
 			System.clearProperty("shutdown.port");
 		}
-		return process.waitFor(60, TimeUnit.SECONDS);
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			return false;
+		}
+		// the reader may still be behind the process
+		awaitOutput(null, 5000);
+		return true;
 	}
 }
